The normal drawing screen has six bottom containers: llMain, llPaintColor, llPaintSize, llCanvasColor, llTZG and llBlackboard. It also has six numbered tool buttons, iv1 to iv6. The binding exposes them only as separate fields. Every place that opens a panel has to hide the other five by hand, and every tool click has to clear the other five buttons by hand. Forgetting one leaves two panels open or two tools highlighted. The binding should switch these as a set: show one panel, go back to the main panel on the back key, and mark one tool selected.

Today the binding does one thing. Its constructor resolves every id of the layout with findViewById and stores the result in a public final field. There are six LinearLayout fields: llMain, llPaintColor, llPaintSize, llCanvasColor, llTZG and llBlackboard. From the names and from back buttons like ivPaintColorBack and ivTZGBack, these are probably alternative bottom bars, and only one of them should show at a time. There are also six ImageViews numbered iv1 to iv6, which are probably the drawing tools. Nothing in the binding ties any of these fields together.

That gap pushes bookkeeping onto the screen. NormalDrawActivity extends BaseAc with this binding. Every handler that opens a panel probably has to set five other containers to GONE one by one. Each new panel multiplies those lines, and a missed line is a visual bug: two bars stacked on each other. The numbered buttons have the same problem with their selected state.

The binding is the right home for this. It is the one object that knows exactly which views the layout has under these ids, and it already holds them all. If I put the grouping in the activity, the list of panels is repeated wherever panels are switched. If I put it here, the layout and the set of panels that belong to it change in the same file.

I add two public final lists, panels and tools, built at the end of the constructor from the fields that were just resolved. The panels list has llMain first and then the five sub-panels. The tools list holds iv1 to iv6 in order. I wrap both in Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace entries and desynchronise the list from the fields. A public array would allow exactly that. The order is fixed so a caller can rely on tools.get(0) being iv1.

On top of panels sit three methods. showPanel(LinearLayout) sets the given panel VISIBLE and every other entry GONE. showMainPanel() is showPanel(llMain). closeOpenPanel() is for the back key: if any panel other than llMain is VISIBLE, it shows the main panel and returns true; otherwise it returns false and touches nothing. For the buttons, selectTool(ImageView) calls setSelected(true) on the given tool and setSelected(false) on the rest. Null is accepted and clears them all.

I use GONE, not INVISIBLE, on purpose. The bars probably share one slot at the bottom of rlRoot, and an invisible bar would still take up layout space. rlHint, rlGrid, rlSaveArea and rlRoot stay out of panels. They are RelativeLayouts that are not part of the bottom bar set. An overlay such as rlHint should not be hidden just because the user opened the paint colour bar.

The existing constructor comment is still true: an id missing from the layout leaves its field null. That null now also lands in the list, because Arrays.asList permits null elements. So both loops skip null entries instead of calling setVisibility or setSelected on them. I extend that comment to say so. The consequence is that a missing panel stays invisible to switching, and it does not crash every other switch.

Arguments that do not belong are a different case. showPanel with a view that is not in panels, or with null, throws IllegalArgumentException before changing any visibility. A half-applied switch is worse than a loud failure. selectTool does the same for a non-null view that is not one of the tools. Membership uses List.contains, which falls back to View equality, and that is identity. Two different ImageViews therefore never match by accident.

One edge follows from this. If llMain itself were missing from the layout, showMainPanel would pass null and throw, and so would closeOpenPanel whenever a sub-panel is open. I accept that. A drawing screen without its main bar is a broken layout, and failing at the first back press points straight at it. closeOpenPanel only calls showMainPanel after it has found a visible sub-panel, so with no sub-panel open it stays a harmless false.

An example. Suppose llMain is VISIBLE and the rest are GONE, and the screen calls showPanel(llPaintSize). Today there is no such call; the screen must write six setVisibility lines. With the change, llPaintSize becomes VISIBLE and the other five become GONE, llMain included. A back press then calls closeOpenPanel. The loop finds llPaintSize visible and not llMain, calls showMainPanel, and returns true. Now llMain is VISIBLE, llPaintSize is GONE, and the activity knows the key was consumed. A second back press finds no visible sub-panel and returns false, so the activity can finish as usual.

For tools, selectTool(iv3) leaves iv3 selected and iv1, iv2, iv4, iv5 and iv6 unselected. A later selectTool(null) clears all six. Passing ivSave throws, because ivSave is not a numbered tool. It would have been easy to highlight it by mistake if the call were lenient.

Nothing existing changes. Every field keeps its name, type and the value findViewById gives it. The one-View constructor keeps its signature, so the getConstructor(View.class) lookup in BaseAc still finds it. The new lists are built after all fields are assigned, and the constructor does not touch any visibility or selection. A screen that keeps toggling views by hand sees exactly what it sees today. The new java.util imports are the only new dependencies, and all of it is standard library.

Some comments become false or incomplete, so I update them. The file header now says the binding also groups the panels and tool buttons. The class Javadoc says one field for each id, so I add that two lists sit beside those fields. The note on container types mentions that retyping a panel also affects panels. The numbered ImageViews get a line pointing at tools.

A test should pin down four things. First, showPanel leaves exactly one non-null entry of panels VISIBLE and the rest GONE. Second, showPanel with a foreign view or null throws and leaves every visibility as it was. Third, closeOpenPanel returns true and restores llMain when a sub-panel is open, and returns false without side effects when only llMain is open. Fourth, selectTool selects at most one tool and clears all of them on null. A layout built in the test with one panel id left out should confirm that the null entry is skipped.

@@ -2,7 +2,8 @@
  * Every view of the drawing layout is found once, in the constructor, and held in a public final
  * field, so the screen never calls findViewById again. Unlike most bindings here it nests no bar
  * binding, and its back, title and action views are plain fields. BaseAc creates it by reflection
- * through the View constructor.
+ * through the View constructor. It also groups the bottom panels and the numbered tool buttons,
+ * so the screen can switch them as a set instead of toggling each view by hand.
  */
 package flc.ast.databinding;
 
@@ -19,8 +20,13 @@
 import com.nfah.anfilqh.R;
 import com.vilyever.drawingview.DrawingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The binding of activity_normal_draw: one field for each id of the layout, named after it.
+ * The binding of activity_normal_draw: one field for each id of the layout, named after it, plus
+ * the panels and tools lists that group some of those fields.
  */
 public class ActivityNormalDrawBinding extends ViewDataBinding {
     /**
@@ -28,6 +34,9 @@
      * this id, or construction fails with a ClassCastException.
      */
     public final DrawingView drawingView;
+    /**
+     * iv1 to iv6 are the numbered tool buttons; tools holds them in this order for selectTool.
+     */
     public final ImageView iv1;
     public final ImageView iv2;
     public final ImageView iv3;
@@ -51,7 +60,8 @@
     public final ImageView ivTZGStyle2;
     /**
      * The container fields are typed as LinearLayout or RelativeLayout. Changing a container's
-     * class in the layout means changing the field type as well.
+     * class in the layout means changing the field type as well. The six LinearLayouts are also the
+     * entries of panels, so a panel retyped away from LinearLayout must leave that list too.
      */
     public final LinearLayout llBlackboard;
     public final LinearLayout llCanvasColor;
@@ -75,6 +85,16 @@
     public final TextView tvCancel;
     public final TextView tvConfirm;
     public final TextView tvTitle;
+    /**
+     * The bottom panels, llMain first, then llPaintColor, llPaintSize, llCanvasColor, llTZG and
+     * llBlackboard. showPanel keeps exactly one of them visible. The RelativeLayouts, rlHint among
+     * them, are not part of this set. The list cannot be modified.
+     */
+    public final List<LinearLayout> panels;
+    /**
+     * The tool buttons iv1 to iv6, in that order. The list cannot be modified.
+     */
+    public final List<ImageView> tools;
 
     /**
      * This public one-View constructor is the one BaseAc looks up with getConstructor(View.class).
@@ -84,7 +104,7 @@
         super(root);
         // findViewById infers each field's type from its declaration. A view of a different class
         // under an id fails here at construction, and an id missing from the layout leaves its
-        // field null.
+        // field null, and its entry in panels or tools null as well.
         drawingView = root.findViewById(R.id.drawingView);
         iv1 = root.findViewById(R.id.iv1);
         iv2 = root.findViewById(R.id.iv2);
@@ -125,5 +145,66 @@
         tvCancel = root.findViewById(R.id.tvCancel);
         tvConfirm = root.findViewById(R.id.tvConfirm);
         tvTitle = root.findViewById(R.id.tvTitle);
+        panels = Collections.unmodifiableList(Arrays.asList(
+                llMain, llPaintColor, llPaintSize, llCanvasColor, llTZG, llBlackboard));
+        tools = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4, iv5, iv6));
+    }
+
+    /**
+     * Makes panel visible and every other entry of panels GONE, so two bottom panels never show at
+     * once. An entry that is null because its id is missing from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if panel is null or not one of panels; no visibility is
+     *                                  changed then
+     */
+    public void showPanel(LinearLayout panel) {
+        if (panel == null || !panels.contains(panel)) {
+            throw new IllegalArgumentException("Not a panel of activity_normal_draw: " + panel);
+        }
+        for (LinearLayout each : panels) {
+            if (each != null) {
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows llMain and hides every other panel.
+     */
+    public void showMainPanel() {
+        showPanel(llMain);
+    }
+
+    /**
+     * Returns to llMain if any other panel is visible, for use from the back key.
+     *
+     * @return true if a panel other than llMain was open and has been closed, false if nothing
+     * changed
+     */
+    public boolean closeOpenPanel() {
+        for (LinearLayout each : panels) {
+            if (each != null && each != llMain && each.getVisibility() == View.VISIBLE) {
+                showMainPanel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks tool as selected and clears the selected state of every other entry of tools. Null
+     * clears them all. A null entry of tools is skipped.
+     *
+     * @throws IllegalArgumentException if tool is neither null nor one of tools
+     */
+    public void selectTool(ImageView tool) {
+        if (tool != null && !tools.contains(tool)) {
+            throw new IllegalArgumentException("Not a tool of activity_normal_draw: " + tool);
+        }
+        for (ImageView each : tools) {
+            if (each != null) {
+                each.setSelected(each == tool);
+            }
+        }
     }
 }
